The address dialog forgets what the user picked when the screen is recreated, for example by rotating the device. If someone taps a different address and then rotates before pressing OK, the dialog comes back with the address it was opened with checked again, and OK reports that one to the caller. The user can easily miss this and confirm the wrong address. An unconfirmed choice should survive recreation: the same row stays checked and OK reports that item with the same request code. A dialog that has just been opened should still start on the current address passed in.

The choice lives in newSelectingConfigurationItem, a plain field that each radio button's listener overwrites when its row becomes checked. Nothing writes that field to saved state. onCreateView assigns it unconditionally from requireArguments() under ARG_CURRENT_CONFIGURATION_ITEM, and the arguments never change after opening. So whenever the view is built, the dialog goes back to the item it was opened with, whatever the user tapped in between. The savedInstanceState parameter is right there and is not consulted for the choice.

Take a list with items of id 5 and id 8, opened with 5 as the current one. The user taps the row for 8, so the field holds item 8, and then rotates. Under the present lines a new instance starts with a null field, onCreateView reads item 5 from the arguments, the comparison in createRadioButton matches 5, and performClick checks that row. OK then reports item 5. With the new lines, item 8 goes into the outgoing state, onCreate reads it back, the comparison matches 8, and OK reports item 8. If the user touches nothing, both versions come back on 5.

The buttons cannot be relied on to carry the selection themselves. Each gets its id from View.generateViewId(), and the framework restores a view's checked state by id. Within one process the rebuilt buttons get fresh ids, so the old state finds no match. After the process has been killed and restarted, the generator starts over, and a saved id may land on the right row, on another row or on none. A wrong match could even check a row the user never chose, and the listener would store it. I therefore turn off state saving on these buttons, so the field alone decides which row is checked.

I read the starting item in onCreate rather than just adding a fallback inside onCreateView. onCreate runs once for an instance, while the view can be destroyed and built again on the same instance, for example when a parent fragment goes to the back stack and returns. If the assignment stayed in onCreateView, such a rebuild could still throw away a choice the field already holds. It also covers a recreation in which no view is built at all: the field is filled anyway, so the next save still writes the right item instead of null. The value is still in place before any button compares its id with it.

Another option would be to write each tap back into the fragment arguments. That would take fewer lines, but it would blur what the dialog was opened with and what the user has done since. Saved state exists for exactly this. I reuse the existing key in that separate bundle, because the value has the same type and meaning, and a single read then serves both sources, including the split between the typed getter and the deprecated one at SDK 33.

The saved bundle is used only if it contains that key; otherwise the arguments apply. A first opening has no saved bundle, so it behaves as it does today. If the argument could not be read as a ConfigurationItem, the field is null, null is saved, and the dialog comes back with nothing checked, which matches its earlier state. If the current item matches no row in the list, no button is checked and OK still reports that item, before and after recreation.

Callers need no changes. MeterListFragment and MeterChangeNameFragment open the dialog as before and receive the same callback, with the request code still coming from the arguments. The only difference they can notice is that after a recreation they get the item the user actually chose. The comments that describe where the field gets its first value have to follow the move.

A test should open the dialog with item 5, check the row for 8, recreate the host, and assert that the row for 8 is checked and that OK delivers item 8 with the original request code. A second case should recreate without any tap and expect 5. A rotation-style recreation keeps the process alive, so it does not exercise the id collision; asserting that the buttons have state saving disabled would pin that part down.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing configuration items as radio buttons and reports the chosen one back to
  * whoever opened it. An open overload packs the list, the current item and a request code into
- * fragment arguments and shows the dialog. onCreateView reads them back, builds one button per
- * item with the current one pre-checked, and wires OK to the reporting step. OK hands the last
+ * fragment arguments and shows the dialog. onCreate picks the starting choice, from saved state
+ * when the dialog is recreated and otherwise from the arguments. onCreateView builds one button per
+ * item with that choice pre-checked, and wires OK to the reporting step. OK hands the last
  * checked item and the request code to the parent fragment or, when there is none, to the
  * activity, through OkDialogClickListener.
  */
@@ -106,11 +107,34 @@
         } ?: arrayListOf()
     }
     /**
-     * Starts as the item passed in, then follows each checked button; stays null if the argument
-     * cannot be read as a ConfigurationItem.
+     * Starts as the saved choice when the dialog is recreated and as the item passed in otherwise,
+     * then follows each checked button; stays null if that starting item cannot be read as a
+     * ConfigurationItem.
      */
     private var newSelectingConfigurationItem: ConfigurationItem? = null
     private lateinit var binding: DialogMeterSelectingAddressBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in onCreateView, so building the view again on the same instance keeps
+        // the choice; createRadioButton later compares each item's id with it to pre-check one.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_CURRENT_CONFIGURATION_ITEM) }
+            ?: requireArguments()
+        newSelectingConfigurationItem = if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelable(
+                ARG_CURRENT_CONFIGURATION_ITEM,
+                ConfigurationItem::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelable<Parcelable>(ARG_CURRENT_CONFIGURATION_ITEM) as? ConfigurationItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_CURRENT_CONFIGURATION_ITEM, newSelectingConfigurationItem)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,17 +145,6 @@
         binding = DialogMeterSelectingAddressBinding.inflate(inflater, container, false).also {
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
-        // Must be set before the buttons are built below, since createRadioButton compares each
-        // item's id with it to decide which one to pre-check.
-        newSelectingConfigurationItem = if (Build.VERSION.SDK_INT >= 33) {
-            requireArguments().getParcelable(
-                ARG_CURRENT_CONFIGURATION_ITEM,
-                ConfigurationItem::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Parcelable>(ARG_CURRENT_CONFIGURATION_ITEM) as? ConfigurationItem
-        }
 
         // Clears any buttons already in the group, so building the view again does not duplicate
         // rows.
@@ -165,6 +178,9 @@
         ) as RadioButton).apply {
             text = configurationItem.name
             id = View.generateViewId()
+            // A generated id may belong to another row after a process restart, so the button does
+            // not save its own checked state; newSelectingConfigurationItem alone decides it.
+            isSaveEnabled = false
 
             // Only a button becoming checked updates the choice and unchecking is ignored, so the
             // field holds the last checked item.
